The form lets a user choose an end date, but the end date row gives no way of its own to remove one picked by mistake or no longer wanted. Let a long press on that row blank the end date, on screen and in the model's income alike. When there is nothing to clear, or no income to update, holding the row should behave as it does now. The start date stays as it is.

The end date travels from the view to the model in one direction that matters here: on a full refresh, endDateTextListener is attached to endDateText through setTextWatcher, and its comment says the text goes to the income's end date. That path carries whatever the text becomes, so it could carry an empty value too. What is missing is a gesture that empties the text. The full-refresh block installs only the switch listener and the two text watchers, and nothing there reacts to a long press.

I want the long press to change only the text and leave the model write to the watcher already in place. Calling setEndDate from the new listener as well would give the end date a second route into the income and write it twice. Asking the presenter to do it would need a new method on its contract, which is more than this gesture deserves. The listener does not depend on the presenter, so the full-refresh block is the natural place to install it, right beside the watcher it relies on. Installing the same object again on a later full refresh does no harm.

The awkward case is a missing model or income. The existing comment says that an edit then stays only in the view, so blanking the text would look like a successful clear while changing nothing underneath. I therefore decline the long press in that case, and also when the text is already empty. Returning false leaves the gesture unhandled, so Android goes on to treat the release as an ordinary click, as it does for a row with no long press listener. Returning true after a clear stops that click, so holding a filled row no longer acts as a tap. That is the one change to an existing gesture.

Take an income whose end date shows as "30/06/2024". Today, holding the row leaves the text at "30/06/2024", and letting go counts as a click. With the new listener the text becomes "", the watcher fires, and the income receives "" as its end date. If the model is bound but getIncome() returns null, the same hold returns false and the text stays put. I still have to check that the income and whatever validates it accept an empty string as "no end date"; it probably does, since the watcher already passes on the plain text of the view.

I keep this to the end date. An income can sensibly be open-ended, whereas a start date is probably required. InputView inflates the binding and then sets the model and the presenter through setVariable, and neither call needs to change. A test should run the pending bindings, long press the filled row, and check the empty text, the empty value in the income and that no click reaches the presenter. It should also pin down that the listener returns false with no model, with no income and with an empty text.

@@ -89,6 +89,28 @@
             if (inputModel != null && inputModel.getIncome() != null) {
                 inputModel.getIncome().setStartDate(TextViewBindingAdapter.getTextString(startDateText));
             }
+        }
+    };
+    /**
+     * A long press on the end date row blanks the end date. It is left unhandled, so that it ends
+     * as an ordinary click, when there is no date to clear or no income to clear it in.
+     */
+    @NonNull
+    public View.OnLongClickListener endDateClearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Without an income the cleared text would stay only in the view.
+            if (inputModel == null || inputModel.getIncome() == null) {
+                return false;
+            }
+            if (endDateText.length() == 0) {
+                return false;
+            }
+
+            // The text watcher hands the empty text to endDateTextListener, which updates the
+            // income, so the model is not written here.
+            endDateText.setText("");
+            return true;
         }
     };
     /**
@@ -264,6 +286,9 @@
             CompoundButtonBindingAdapter.setListeners(this.partneredSwitch, null, switchCheckedListener);
             TextViewBindingAdapter.setTextWatcher(this.startDateText, null, null, null, startDateTextListener);
             TextViewBindingAdapter.setTextWatcher(this.endDateText, null, null, null, endDateTextListener);
+            // Needs no presenter, only the end date watcher set just above, which carries the
+            // cleared text to the income.
+            this.endDateContainer.setOnLongClickListener(endDateClearListener);
         }
 
     }
